The bank transaction types that count as credit are spelled out twice, once for batch inclusion and once for the credit check, so the two lists can drift apart. Keep each type listed once, by its credit or debit side, with identical batch contents and totals.

`shouldIncludeBankTransInBatch` ends in a chain of ten comparisons on `trans.transType`, in no particular order: 1, 8, 14, 16, 19, 30, 100, 3, 4, 5. `isCreditTrans` has its own chain for 4, 14, 19 and 100, and all four of those also appear in the longer chain. The link between the two is only stated in a comment, which names the remaining types, 1, 3, 5, 8, 16 and 30, as the ones summed as debit. Someone who adds a credit type to `isCreditTrans` alone gets a type that never passes the inclusion check. Someone who adds it to the inclusion chain alone gets a credit that is summed as debit.

I want the split into sides to be the data itself, so I keep two private sets, `creditTransTypes` and `debitTransTypes`. A type is eligible for the batch when it is in either set, and it is credit when it is in the first. Turning each chain into a `when` or a single set would be shorter too, but types 4, 14, 19 and 100 would still be written twice. With two sets the comment about absent types has nothing left to explain, and its content moves to the set declarations.

The results do not change. Type 14 matches the third comparison of the inclusion chain today and is credit; afterwards it is found in `creditTransTypes` by both functions. Type 5 matches only the last comparison of the inclusion chain and is not credit; afterwards it is found in `debitTransTypes` and `isCreditTrans` still returns false. Type 45 matches neither chain and is in neither set. The early return for a nonzero `extraCount` or `tipFlag` stays ahead of the type check, so such a record is still left out whatever its type.

`isCreditTrans` keeps answering only whether a type is credit, so it returns false for an unknown type just as it does for a debit one. Both functions keep their signatures. A test should run the ten accepted types and a rejected one such as 45 through `shouldIncludeBankTransInBatch`, using a record that passes the earlier checks, and should pin that `isCreditTrans` is true for exactly 4, 14, 19 and 100 among them.

@@ -357,18 +357,7 @@
         // Rows with a nonzero extraCount or tipFlag are dropped here, so every included row gets
         // voidFlag 0 and isState true from simpleFromBankTrans.
         if (trans.extraCount != 0 || trans.tipFlag.toInt() != 0) return false
-        // Listed types that are absent from isCreditTrans's set (1, 3, 5, 8, 16, 30) are summed as
-        // debit.
-        return trans.transType == 1 ||
-            trans.transType == 8 ||
-            trans.transType == 14 ||
-            trans.transType == 16 ||
-            trans.transType == 19 ||
-            trans.transType == 30 ||
-            trans.transType == 100 ||
-            trans.transType == 3 ||
-            trans.transType == 4 ||
-            trans.transType == 5
+        return trans.transType in creditTransTypes || trans.transType in debitTransTypes
     }
 
     /** 将银行卡交易记录转换为 [SimpleTransInfo]，`TransId` 使用 `serialNo`。 */
@@ -427,11 +416,14 @@
         TerminalApp.getInstance().tokmobSaleDao.markBatched(snapshot.gemsIds)
     }
 
+    /** Bank transaction types that enter the batch and are summed as credit. */
+    private val creditTransTypes = setOf(4, 14, 19, 100)
+
+    /** Bank transaction types that enter the batch and are summed as debit. */
+    private val debitTransTypes = setOf(1, 3, 5, 8, 16, 30)
+
     internal fun isCreditTrans(trans: SimpleTransInfo): Boolean =
-        trans.transType == 4 ||
-            trans.transType == 14 ||
-            trans.transType == 19 ||
-            trans.transType == 100
+        trans.transType in creditTransTypes
 
     /**
      * For example, 2147483647 passes, while 2147483648 or -1 throws with the field name and value
